This click listener takes a plain object and a number, and the number decides both the action and the type the object is cast to. A wrong pairing is accepted quietly and only fails with a ClassCastException when someone taps the button. A number with no action produces a button that silently does nothing. These mistakes should fail with a clear message as soon as the listener is created, naming the kind and the type it expected. Callers should also be able to refer to each kind by a readable name instead of a bare number.

Today the constructor stores `kind` and `view` without looking at them. All the knowledge about which object goes with which kind lives inside `onClick`. Kind 0 casts to `ECodeEditView`, kinds 2 and 3 to `View`, kind 7 to `QrMenuData`, kinds 10 and 11 to `FvExtend` and `FvExtendBatchManager`, kind 12 to `FvScriptEdit`, and kind 13 to `FvUserDataView`. The switch has no default. A bad pairing therefore builds a perfectly good-looking listener. It fails only when the click happens, with a ClassCastException whose stack trace points into this class rather than at the line that wired it up. An unknown kind never fails at all, and the button simply does nothing. The header comment describes both behaviours as known hazards.

The fix I want is to move the pairing rule next to the constructor, so the check happens where the mistake is made. I'll add a static `expectedType(int kind)` that returns the class each kind needs, or null when the kind has no action. The constructor asks it for the expected class. It throws IllegalArgumentException with "Unknown click kind: " plus the number when the answer is null. When `expected.isInstance(view)` is false, it throws a message that names the kind, the expected simple class name and the actual class.

`isInstance` is the natural test because it asks exactly what the later cast needs: subclasses pass, just as they pass the cast. A null `view` fails `isInstance`, so null is rejected at construction too. Today a null would throw a NullPointerException at click time for every handled kind, so rejecting it early is the same kind of fix, not a separate guard.

At the same time I'll give each handled kind a public constant, such as `KIND_LEAVE_WRITE_MODE` for 0 and `KIND_HIDE_VIEW` for 3, and use those constants in both switches. That way the table in `expectedType` and the cases in `onClick` cannot drift apart unnoticed. The values stay exactly 0, 2, 3, 7, 10, 11, 12 and 13, and Java accepts static final ints as case labels, so current callers who pass literals keep compiling and behave as before. I considered only adding a default branch to `onClick` that throws. That still reports the error at click time and does nothing for type mismatches, so it misses the point. A Java enum would be cleaner, but it would break every existing call that passes an int, and those calls are Kotlin files I am not touching.

The existing calls all appear to pair correctly. ECodeEditView passes `this` with 0. The settings views pass `this` with 10, 11, 12 and 13. The dispatcher passes `menuData` with 7. The layout views pass a view with 2 and a panel with 3. The panel is probably a View, since kind 3 already casts it to one on every click. So none of them should start throwing. `FvScriptEdit.class` is the right target for kind 12 even though `onClick` assigns the result to a `LocalVueFrame` variable, because the cast itself is to `FvScriptEdit`. Kotlin classes such as `ECodeEditView` expose `.class` to Java like any other class, and it sits in this package, so it needs no import.

Take `new EditorActionClick(someTextView, 0)` as an example. Today it constructs fine, and a tap throws ClassCastException because a TextView is not an `ECodeEditView`. With the new lines the constructor throws IllegalArgumentException reading "Click kind 0 needs a ECodeEditView but got android.widget.TextView". For `new EditorActionClick(someView, 5)`, today the listener is created and a tap does nothing. Now construction fails with "Unknown click kind: 5". For `new EditorActionClick(panel, 3)` nothing changes: `View.class.isInstance(panel)` holds, and a tap still sets the panel to GONE.

The `onClick` bodies themselves stay as they are. Only the case labels change from numbers to the matching constants. I'll add no default branch, because every kind that reaches `onClick` has now passed the constructor check. I'll replace the comment above the switch, which says other kinds are ignored, with one explaining that the constructor guarantees a matching case and a matching cast. The header comment has to be rewritten too. It currently says a wrong pairing throws only at click time and an unknown kind does nothing, and both statements become false.

The fields `kind` and `view` stay public and final with the same names, so anything reading them keeps working. Construction now does a little work per listener: one switch and one `isInstance`. That is negligible next to inflating the views these listeners are attached to.

A test should pin down several things. Every handled kind paired with an instance of its type constructs without error. Each kind paired with an object of the wrong type throws IllegalArgumentException, and so does a null object. Kinds such as 1, 5 and -1 throw with the "Unknown click kind" message. `expectedType` returns null for exactly those unhandled kinds. Finally, each constant keeps its numeric value, because callers still pass literals and those numbers must not shift.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of several actions on an object stored as a plain Object. The kind fixed at
- * construction picks both the action and the type the object is cast to, so a kind paired with the
- * wrong object throws ClassCastException only when the click happens. A kind with no matching case
- * does nothing, because the switch has no default.
+ * construction picks both the action and the type the object must have. The constructor checks the
+ * pairing and throws IllegalArgumentException for a kind with no action or for an object of the
+ * wrong type (including null), so a mistake shows up where the listener is created rather than
+ * when the click happens.
  */
 package cn.obsavan.apps.extend.kr.editor;
 
@@ -24,18 +25,62 @@
  * Click listener shared by several views; {@code kind} selects the action.
  */
 public final class EditorActionClick implements View.OnClickListener{
+    /** Leaves write mode of an {@link ECodeEditView}. */
+    public static final int KIND_LEAVE_WRITE_MODE = 0;
+    /** Toggles the attribute panel under a root {@link View}. */
+    public static final int KIND_TOGGLE_ATTR_PANEL = 2;
+    /** Hides a {@link View}. */
+    public static final int KIND_HIDE_VIEW = 3;
+    /** Hides the long-press menu of a {@link QrMenuData}. */
+    public static final int KIND_HIDE_LONG_MENU = 7;
+    /** Closes search mode of an {@link FvExtend}. */
+    public static final int KIND_CLOSE_EXTEND_SEARCH = 10;
+    /** Opens search mode of an {@link FvExtendBatchManager}. */
+    public static final int KIND_OPEN_BATCH_SEARCH = 11;
+    /** Opens the help page from an {@link FvScriptEdit}. */
+    public static final int KIND_OPEN_SCRIPT_HELP = 12;
+    /** Clears the search of an {@link FvUserDataView} and reloads its page. */
+    public static final int KIND_CLEAR_USER_DATA_SEARCH = 13;
+
     public EditorActionClick(Object view, int kind){
+        Class<?> expected = expectedType(kind);
+        if(expected == null){
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if(!expected.isInstance(view)){
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Returns the type the stored object must have for {@code kind}, or null if the kind has no action.
+     */
+    public static Class<?> expectedType(int kind){
+        switch (kind){
+            case KIND_LEAVE_WRITE_MODE: return ECodeEditView.class;
+            case KIND_TOGGLE_ATTR_PANEL:
+            case KIND_HIDE_VIEW: return View.class;
+            case KIND_HIDE_LONG_MENU: return QrMenuData.class;
+            case KIND_CLOSE_EXTEND_SEARCH: return FvExtend.class;
+            case KIND_OPEN_BATCH_SEARCH: return FvExtendBatchManager.class;
+            case KIND_OPEN_SCRIPT_HELP: return FvScriptEdit.class;
+            case KIND_CLEAR_USER_DATA_SEARCH: return FvUserDataView.class;
+            default: return null;
+        }
     }
 
     public final int kind;
     public final Object view;
     @Override
     public final void onClick(View ev) {
-        // Kinds 0, 2, 3, 7 and 10 to 13 are handled here, and every other kind is ignored.
+        // The constructor only accepts kinds that have a case here, paired with an object of the
+        // type that case casts to.
         switch (kind){
-            case 0:
+            case KIND_LEAVE_WRITE_MODE:
                 ECodeEditView v= (ECodeEditView) view;
                 // This only leaves write mode; if the view is already out of write mode the click
                 // does nothing. EditorMenuClick kind 0 does the reverse switch.
@@ -46,17 +91,17 @@
                     v.setJianData( v.getCodeEdit().getText());
                 }
                 break;
-            case 2:
+            case KIND_TOGGLE_ATTR_PANEL:
                 View root= (View) view;
                 // The toggle button and the panel it expands are found by id under the stored root
                 // view, not under the clicked view.
                 ViewUtils.toggleExpand(root.findViewById(R.id.btnHide), root.findViewById(R.id.attrView));
                 break;
-            case 3:
+            case KIND_HIDE_VIEW:
                 View overlay= (View) view;
                 overlay.setVisibility(View.GONE);
                 break;
-            case 7:
+            case KIND_HIDE_LONG_MENU:
                 QrMenuData menuData= (QrMenuData)view;
                 // The long-press position is reset to -1 so that no item stays marked as selected
                 // after the panel hides.
@@ -64,17 +109,17 @@
                 FrameLayout actionPanel = menuData.getLongclickMenuView();
                 actionPanel.setVisibility(View.GONE);
                 break;
-            case 10:
+            case KIND_CLOSE_EXTEND_SEARCH:
                 ((FvExtend)view).setSearchMode(false);
                 break;
-            case 11:
+            case KIND_OPEN_BATCH_SEARCH:
                 ((FvExtendBatchManager)view).setSearchMode(true);
                 break;
-            case 12:
+            case KIND_OPEN_SCRIPT_HELP:
                 LocalVueFrame scriptEdit= (FvScriptEdit)view;
                 scriptEdit.openUrl("https://help.example/62.html");
                 break;
-            case 13:
+            case KIND_CLEAR_USER_DATA_SEARCH:
                 FvUserDataView userData= (FvUserDataView)view;
                 userData.searchInput.setText("");
                 // The search box is cleared before the reload, so the current page is loaded again
